When an interstitial contains a video, the app cannot tell when that video starts or stops playing. The SDK reports both moments to this class, but they only end up in the log, so a screen with its own music or video keeps running underneath the ad. Let the code that owns the ad manager optionally be told when the ad video starts and when it stops, and whether it played to its end. A video cut short by an error or by closing the ad must count as stopped too. Anyone not using this should notice no difference.

The listener this class gives the SDK receives six callbacks that matter during a show, and they are not treated equally. Closing the ad leads to adClose, and a video playback error leads to adShowError. The two callbacks that say a video has started or ended each write one line to the log and do nothing else. The information reaches this class and stops there, which is the whole cause of the gap.

That matters because an interstitial video usually brings sound. A screen that plays music or its own video has to pause when the ad video begins and resume when it stops. The close callback alone cannot serve for this: it says when the ad goes away, not when the video began, and a finished video can leave a silent end card up for some time before the user closes it.

Simply forwarding the start and end callbacks would be the smallest step, but it leaves a trap. A user can close the ad halfway through the video, and playback can fail after it has begun. In either case the end callback may probably never arrive, so a screen that paused its music on the start would stay silent. The useful contract is therefore a pair: every reported start is followed by one reported stop, whatever ended the playback.

I want the stop to carry one more fact, whether the video ran to its end. The class can answer this without guessing, because the end callback means completion while an error or a close during playback means interruption. A Boolean argument on the stop is enough. Separate methods for ended, failed and closed would make each user write the same resume code three times.

For the shape I choose a small nested interface, VideoPlaybackListener, with onVideoStarted and onVideoStopped, and a nullable property of that type on the class. A property that defaults to null leaves construction exactly as it is, so code that creates the manager with no arguments is untouched. A single lambda taking a Boolean would be shorter, but it would have to express start, completed stop and interrupted stop through one flag, which does not fit.

Another route would be new event methods on BaseTablePlaqueManager, next to adClick and adClose. That would spread the feature to every manager built on the base, and the others may not have matching callbacks in their SDKs. Keeping it here puts it where the events are known to exist. The price is that code holding the manager only as the base type has to reach the concrete class to set the property; whether such code exists still has to be checked.

To keep the pair honest the class must remember that a start was reported. A plain Boolean would do for the simple case, but it breaks if the property is changed during playback: a listener assigned halfway would get a stop without a start, and the one it replaced would never hear of the stop. So I remember the listener itself, in playingVideoListener. It is set from the property when a video starts, and the stop goes to that same object. Null then means that no reported playback is running.

Take a user who closes the ad while the video is still running. Under the present lines the start callback logs onInterstitialAdVideoStart, and the close callback logs and calls adClose; nothing tells the app about the video. Under the new lines the listener gets onVideoStarted, then onVideoStopped with false, and then adClose runs as before. Music paused on the first call resumes on the second.

Now take a video that plays through, with the ad closed afterwards. Today that gives two log lines for the video and one for the close, plus adClose. With the change the listener gets onVideoStarted and then onVideoStopped with true when the end callback comes. By the time the close callback fires, playingVideoListener is null again, so the helper returns early and no second stop with false contradicts the first.

The order inside the callbacks deserves care. On a close I report the stop before calling adClose, and on an error before calling adShowError. Both base methods probably run code supplied by the caller, and that code may move to another screen or begin its own playback. It should find the video already declared over. Within the helper for stopping, the remembered listener is cleared before it is called, so anything it triggers that comes back here cannot produce a duplicate stop.

Some sequences should stay quiet. An error that arrives before any start gives no stop, since nothing was announced, and adShowError still runs as it does today. A second start callback while a reported playback is running is ignored. A replay after the end is a fresh start and gets its own pair. If no listener is set when the video starts, nothing is remembered, so a listener assigned later does not receive a stray stop. One thing I rely on is that the SDK sends an end, an error or a close for every show; if it sent none of them, the stop would stay outstanding, and that is worth checking on a device.

The error path keeps its present meaning. A playback error is still handled like a failed show and still reports false to showBlock, as its comment says. The log calls stay where they are, and adClose still runs on each close. With the property left null, both helpers fall through without calling anything, so existing users see the same behaviour. The file's opening comment describes how callbacks are passed on, so it should also say where the video ones go.

A test needs the SDK listener captured, so that its callbacks can be fired by hand. It should pin the sequences rather than the single calls: start, end, close gives one start and one stop with true; start, close gives a stop with false that comes before adClose; start, error, close gives exactly one stop with false; and an error alone gives none. One more case should swap the property between start and end and check that the first listener receives the stop and the second receives nothing. A last one with no listener set should confirm that closing and failing still reach the base methods.

@@ -5,6 +5,8 @@
  * starts the load. The base class calls adPrepareShow when the ad should appear, and the ad is
  * shown only if the SDK does not report it unready. On each show, the network's placement id, firm
  * id and ecpm are copied into the codeSeat before the show is recorded.
+ * The start and the end of an ad video go to no base method. They are passed to the optional
+ * videoPlaybackListener, which is also told when an error or a close cuts the video short.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
 
@@ -21,6 +23,17 @@
 
     private var tag = "TopOnTablePlaqueAd"
     private var mInterstitialAd: ATInterstitial? = null
+
+    /**
+     * Told when the video of a shown ad starts and stops, for example to pause the app's own
+     * sound meanwhile. Null, the default, means that nobody is told. A change made while a video
+     * is playing takes effect with the next video.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
+    // The listener that was told about the video now playing, null while no reported video is
+    // playing. The matching stop goes to this one, even if videoPlaybackListener has changed.
+    private var playingVideoListener: VideoPlaybackListener? = null
 
 
     override fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
@@ -67,23 +80,30 @@
             override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
                 /*广告关闭的回调*/
                 LogUtils.e(tag, "onInterstitialAdClose$atAdInfo")
+                // Closing the ad during the video ends the playback as well. This is reported
+                // first, so that the close handling finds the video already stopped.
+                notifyVideoStopped(false)
                 adClose()
             }
 
             override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
                 /*视频播放开始的回调*/
                 LogUtils.e(tag, "onInterstitialAdVideoStart")
+                notifyVideoStarted()
             }
 
             override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
                 /*视频播放结束的回调*/
                 LogUtils.e(tag, "onInterstitialAdVideoEnd")
+                notifyVideoStopped(true)
             }
 
             override fun onInterstitialAdVideoError(adError: AdError) {
                 /*视频播放出错的回调*/
                 /*包含错误码(adError.code)，错误信息(adError.desc)，平台方错误信息(adError.platformMSG) 等*/
                 LogUtils.e(tag, "onInterstitialAdVideoError:${adError.fullErrorInfo}")
+                // Does nothing if the error came before the video had started.
+                notifyVideoStopped(false)
                 // A video playback error is handled like a failed show, which reports false to
                 // showBlock.
                 adShowError()
@@ -132,4 +152,46 @@
         codeSeat.cpm = atAdInfo.ecpm
     }
 
+    /**
+     * Reports the start of a video, unless a start was already reported and its stop is still
+     * to come.
+     */
+    private fun notifyVideoStarted() {
+        if (playingVideoListener != null) {
+            return
+        }
+        playingVideoListener = videoPlaybackListener
+        playingVideoListener?.onVideoStarted()
+    }
+
+    /**
+     * Reports the stop of a video once. Does nothing when no start was reported before.
+     */
+    private fun notifyVideoStopped(completed: Boolean) {
+        val listener = playingVideoListener ?: return
+        // Cleared before the call, so that nothing the listener does can lead to a second stop.
+        playingVideoListener = null
+        listener.onVideoStopped(completed)
+    }
+
+    /**
+     * Follows the video inside a shown ad. Each onVideoStarted is followed by one onVideoStopped
+     * as soon as the video ends, fails or is closed.
+     */
+    interface VideoPlaybackListener {
+
+        /**
+         * The ad video has started to play.
+         */
+        fun onVideoStarted()
+
+        /**
+         * The ad video no longer plays. The ad itself may still be on the screen.
+         *
+         * @param completed true if the video played to its end, false if a playback error or
+         * closing the ad cut it short
+         */
+        fun onVideoStopped(completed: Boolean)
+    }
+
 }
